The scanner only finds QR codes printed dark on light. Codes shown light on dark, such as those on dark-themed screens, are never read: every frame fails and scanning goes on forever. Callers should be able to opt in to reading both kinds, while today's behaviour stays the default.

Today the decode handler builds one PlanarYUVLuminanceSource over the whole NV21 frame and makes a single reader.decode call on it. The binarizer treats dark pixels as modules. When a code has light modules on a dark background, the finder patterns come out reversed, so decode throws a ReaderException. The catch treats that as "no QR code in this frame", and the main handler gets DECODE_FAILED and asks for another frame. Every later frame of the same code fails the same way, so such codes can never be scanned.

The zxing luminance source already offers invert(), which flips every luminance value. I can give the failed frame a second pass on the inverted source, using the same reader and hints. I make this opt-in, not always on. With TRY_HARDER already set, a second pass on every frame without a code can double the decode time, and most callers point the camera at printed codes. A two-argument constructor takes the choice. The existing one-argument constructor delegates to it with false, so the activity's current call keeps exactly today's behaviour. The flag goes in a final field of the outer class, set before the decode thread starts, and the inner DecodeHandler reads it directly.

The second pass sits in an inner try around the first decode. If the flag is off, the caught ReaderException is rethrown and the outer catch handles it as before. If the flag is on, the reader is reset and the inverted source is decoded. If that also fails, its exception reaches the same outer catch, and the finally still resets the reader. An IllegalArgumentException from building the source skips both passes, as now. A test should check two things. A light-on-dark frame gives DECODE_SUCCEEDED only when the flag is on. A normal frame succeeds on the first pass and never needs the second.

For example, take a 640x480 frame showing white modules on black. Under the present lines, decode throws NotFoundException, and the handler posts DECODE_FAILED on every frame. With the flag on, the first pass throws, the inverted pass finds the code, and its text is posted as DECODE_SUCCEEDED. The same frame with the flag off still fails as today.

@@ -44,10 +44,22 @@
      * success, failure and focus messages do nothing.
      */
     private boolean scanning;
+    /** Whether a frame in which no code is found is decoded again with its luminance inverted. */
+    private final boolean tryInverted;
 
+    /** Finds dark-on-light codes only, as a plain camera frame shows them. */
     public CaptureHandler(ActivityCapture activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With tryInverted set, a frame in which no code is found is decoded a second time with its
+     * luminance inverted, so light-on-dark codes are read too, at up to twice the decode time.
+     */
+    public CaptureHandler(ActivityCapture activity, boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper());
@@ -128,7 +140,16 @@
                 // Uses the whole frame as the crop area, with left and top 0 and no mirroring; for
                 // example, a 640x480 frame reads its first 307200 bytes.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                try {
+                    result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                } catch (ReaderException e) {
+                    if (!tryInverted) {
+                        throw e;
+                    }
+                    // Light-on-dark codes only show their finder patterns once inverted.
+                    reader.reset();
+                    result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+                }
             } catch (ReaderException | IllegalArgumentException e) {
                 // No QR code in this frame.
             } finally {
